An item whose data never says whether it is complex is treated as a single playable video today. The flag defaults to false when the JSON key is missing or null, and items rebuilt from the push-video database never set it at all. For all of these, tapping the item in BaseFragment sends it straight to the TV instead of opening its detail page. An item should only play at once when its data explicitly says it is not complex. When the flag is unknown, the item should open its detail page, which is the safer choice. Items that do carry an explicit true or false must behave as they do today.

The `is_complex` field is a primitive `boolean`, and `isIs_complex` returns it as it is. The field comment spells out what it controls: false makes `BaseFragment.showMediaDetail` play the item on the TV at once, and true opens the detail page. The comment on the field block also admits that keys missing from the JSON leave null, 0 or false. For this field, "false" is not a neutral default. It picks the more drastic of the two actions: sending the item straight to the television.

Two real paths end up at that default. The first is a feed entry that has no `is_complex` key, or has it set to JSON null. For a primitive field, Gson leaves the value untouched in both cases, so it stays false. The second is the push-video database. It rebuilds a `MediaContent` by calling `setTitle`, `setItem_pk`, `setAdlet_url` and `setPoster_url`, and never calls `setIs_complex`. Every pushed item read back from storage therefore counts as "not complex". A series, or anything else that needs a choice on the detail page, gets played directly, probably with episode 0 because `episode` was never set either.

The wanted rule is simple. Only an explicit false lets an item play at once. An explicit true opens the detail page, and so does a missing value. The detail page can handle both kinds of item, while direct play only suits one. So when the data is silent, opening the detail page is the choice that cannot go wrong.

The code suggests two ways to do this. One is to keep the primitive and write `private boolean is_complex = true;`. Gson normally builds the object through its no-argument constructor, so the initialiser would run, and a missing key would leave true. That holds only as long as the class keeps a usable no-argument constructor. If someone later adds a constructor with arguments, Gson probably falls back to allocating the object without running any constructor. The initialiser would then be skipped and the old false would come back without any warning.

The other way is to hold the flag as a `Boolean`. A missing key and a JSON null both leave `null`, no matter how Gson created the object. An item built with `new MediaContent()` and the setters also starts at `null`. The getter then treats `null` as complex. I prefer this way because it does not depend on how the object is allocated, and it keeps "never told" separate from "told false".

With the field boxed, `isIs_complex` cannot just return the field any more. Auto-unboxing a `null` would throw, and this getter is called on the tap path in `BaseFragment`. It becomes `is_complex == null || is_complex.booleanValue()`. Its signature stays `boolean isIs_complex()`, so the `if (!content.isIs_complex())` check in `BaseFragment` still compiles and reads the same.

`setIs_complex(boolean)` keeps its signature too. Its body `this.is_complex = is_complex;` still compiles through autoboxing, so any caller that sets the flag gets exactly what it asked for. I give it a short comment saying that passing false is how a caller allows direct play. Without that, the next person who writes a builder has no hint that leaving the flag out now means "detail page".

Several comments become wrong and need mending. The block comment that says missing keys leave "null, 0 or false" must name `is_complex` as the exception. The field comment has to say why the type is `Boolean` and that `null` means unknown, so nobody "simplifies" it back to a primitive. The class-level javadoc already describes how Gson and the setters fill the object. I add one sentence there saying that only an explicit "not complex" leads to immediate play. That is the behaviour rule a reader of the class most needs to know.

Take a feed entry with `"item_pk": 42` and a title, but no `is_complex`. Today the field stays false, `isIs_complex()` returns false, and tapping it plays item 42 on the TV. With the change the field stays `null`, `isIs_complex()` returns true, and the tap opens the detail page for 42. A feed entry with `"is_complex": false` gives false both before and after, so it still plays at once. An entry with `"is_complex": true` gives true in both cases. A pushed item rebuilt from the database with title, `item_pk`, adlet and poster gives false today and true afterwards. That means it moves from direct play to the detail page, which is the change the task asks for. An entry with `"is_complex": null` leaves false today, because Gson skips nulls for primitives, and leaves `null` afterwards, so it reads as true.

The stored format does not change. The database stores explicit columns, not serialised objects, and the JSON key name stays `is_complex`, so Gson keeps filling the field. The Java serialised form of `MediaContent` does change, because a field's type changes. As far as I can tell, the object is only passed between screens in-process, probably inside a Bundle, and is never written to disk. So no old stream has to be read back. The class has no explicit serial version, so this is no different from any other change to the class.

No other getter changes. `getEpisode`, `getItem_pk` and the rest return what they return today. None of the setters called by the parser or the database changes signature. The only difference callers can observe is that an item with no `is_complex` value now reports true from `isIs_complex()`, whether it comes from JSON without the key, JSON null, or setter-built objects that skip the flag.

A test should check several things. A Gson parse of an object without the key gives `isIs_complex()` true, and so does a parse with `"is_complex": null`. Explicit true and false come through unchanged. A fresh `new MediaContent()` reports true. After `setIs_complex(false)` it reports false, and after `setIs_complex(true)` it reports true. An object built with only the four setters that the push-video database uses reports true. A round trip through Java serialisation keeps `null`, true and false as they were.

@@ -8,12 +8,13 @@
 
 /**
  * One catalogue item. Gson maps the JSON keys onto the fields of the same names; CinemaJsonParser
- * and PushVideoDatabase fill it through the setters.
+ * and PushVideoDatabase fill it through the setters. Only an item whose data explicitly says it is
+ * not complex is played at once; any other item opens its detail page (see isIs_complex).
  */
 public class MediaContent implements Serializable {
 	/**
 	 * Field names are the JSON keys, so renaming one stops Gson from filling it. Keys missing from
-	 * the JSON leave null, 0 or false.
+	 * the JSON leave null, 0 or false, except is_complex, which is then read as true.
 	 */
 	private String image;
 	private String focus;
@@ -43,9 +44,11 @@
 	private boolean live_video;
 	/**
 	 * False makes BaseFragment.showMediaDetail play the item on the TV at once; true opens its
-	 * detail page.
+	 * detail page. Held as a Boolean so that an item whose JSON or database record carries no
+	 * is_complex value stays null instead of false, and isIs_complex treats it as complex. Unlike
+	 * a field initialiser, the null does not depend on how Gson creates the object.
 	 */
-	private boolean is_complex;
+	private Boolean is_complex;
 	private MovieAttributes attributes;
 	private PriceInfo expense;
 
@@ -81,8 +84,13 @@
 		return item_pk;
 	}
 
+	/**
+	 * Whether the item has to be opened on its detail page. Only an explicit false, from the JSON
+	 * or from setIs_complex, lets a screen play the item directly; an item that never received the
+	 * flag is treated as complex.
+	 */
 	public boolean isIs_complex() {
-		return is_complex;
+		return is_complex == null || is_complex.booleanValue();
 	}
 
 	public PriceInfo getExpense() {
@@ -169,6 +177,10 @@
 		this.live_video = live_video;
 	}
 
+	/**
+	 * Passing false is the only way for a caller that builds an item by hand to let it be played
+	 * at once; leaving the flag unset sends the item to its detail page.
+	 */
 	public void setIs_complex(boolean is_complex) {
 		this.is_complex = is_complex;
 	}
